The top panel tests only check whole-number percentages, at 75 and 25, far from the sixty percent point where the gauge switches to the warn colour. The helper's comment says the label keeps only the whole-number part of the percentage, but no case has a fraction, so rounding up in the label or a shifted threshold would go unnoticed. The clean button is only tested while a boost is still pending, never for a tap after one finishes. The tests should cover fractional percentages just above and below sixty, and a second boost after the first completes.

The gauge test starts the main screen through MainScreenLauncher with a total and a free figure, and passes the result to assertGauge. That helper compares the memory text, the percentage label, the gauge progress, the point colour and the panel background. The label is compared against String.valueOf((int) percent), and the comment there says the label holds the whole-number part. All three current cases have integral percentages: 3072 of 4096 used gives 75, 1024 of 4096 gives 25, and the zero total gives NaN, which the cast turns into 0. None of them has a fraction, so the truncation the comment describes is never exercised.

The colour rule has the same gap. The first test's name says the gauge warns above sixty percent, but its points sit fifteen and thirty-five points from that line. Using a lower threshold, or switching from a strict to an inclusive comparison near sixty, would still pass both. A case on each side, close to the line and with a fractional part, closes both gaps at once.

I pick values that give clean display strings. With 4096 total and 1536 free, 2560 is used, which is 2.50GB of 4.00GB and exactly 62.5 percent. (int) 62.5f is 62, so the expected label is "62", the progress is 62.5 within the 0.01 tolerance, and the colour is common_accent_warn because 62.5 is above sixty. With 1664 free, 2432 is used. That is 2.375GB, exactly representable in binary, so two-decimal formatting rounds it to "2.38GB" under both half-up and half-even rounding. That figure is 59.375 percent, so the label is "59", the progress is 59.375, and the colour stays common_accent. If the label rounded instead of truncating, these cases would show 63 and 59, and the first would fail. That is the regression I want to catch.

I put these in a separate test method rather than extending the existing one. The existing method reads as a summary of the basic states, while the new one is about rounding and the threshold. With separate methods a failure names the problem directly. Each case still goes through assertGauge, so the text, label, progress and both colour checks stay tied together as the helper intends.

On the clean button, the current test taps twice before ShadowLooper.idleMainLooper runs and expects one toast, the text "0 B freed" and a counter of 1 under "function_click_2" in the "clean_stats" preferences. That shows that a second tap while a boost is pending is ignored. It does not show that the button becomes usable again. If the pending flag were never cleared, the test would still pass while the button stayed dead after its first use. A new test taps once, idles the looper, checks one toast and a count of 1, then taps again and idles again. It then expects two toasts in total, the same toast text and a count of 2. Robolectric resets ShadowToast between tests, so the counts in each method start from zero.

Both clean tests now read the counter, so I move the preferences lookup into a small helper. The existing assertion then calls the helper with the same file name, key and default, so it checks exactly what it checks today. The new test uses the same helper, which keeps the storage names in one place.

The header comment describes one gauge test and one clean-button test. It needs updating to say there are two of each and what the new ones cover, so it does not become false.

The added gauge cases still depend on the memory formatting working in binary gigabytes with two decimals, which the existing "3.00GB / 4.00GB" expectation already shows. The added clean test depends on the boost completing on the main looper, which the existing test already shows through its idle call. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the main screen's top panel, started through MainScreenLauncher with two memory figures,
- * where the first figure is the total and the second is what is still free. One test covers the
- * memory text, the percentage label, the gauge progress and the colours. The other covers the
- * clean button, its toast and the click counter kept in shared preferences.
+ * where the first figure is the total and the second is what is still free. Two tests cover the
+ * memory text, the percentage label, the gauge progress and the colours, including fractional
+ * percentages on either side of the sixty percent threshold. The other two cover the clean
+ * button, its toast and the click counter kept in shared preferences, both while a boost is
+ * still pending and after it has finished.
  */
 package com.garvira.ui.activity.main.top;
 
@@ -40,6 +42,16 @@
     }
 
     @Test
+    public void gaugeTruncatesFractionalPercentagesOnEitherSideOfSixty() {
+        // 4096 total with 1536 free leaves 2560 used, shown as 2.50GB of 4.00GB. That is 62.5
+        // percent, labelled 62 and still above sixty, so the warn colour applies.
+        assertGauge(MainScreenLauncher.start(4096, 1536).get(), "2.50GB / 4.00GB", 62.5f, R.color.common_accent_warn);
+        // 1664 free leaves 2432 used, 2.375GB shown rounded as 2.38GB. That is 59.375 percent,
+        // labelled 59 and just below sixty, so the normal accent colour stays.
+        assertGauge(MainScreenLauncher.start(4096, 1664).get(), "2.38GB / 4.00GB", 59.375f, R.color.common_accent);
+    }
+
+    @Test
     public void cleanButtonStartsMemoryBoostOnceForTwoQuickTapsAndCountsIt() {
         Activity activity = MainScreenLauncher.start(4096, 1024).get();
 
@@ -52,7 +64,26 @@
 
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("0 B freed", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, activity.getSharedPreferences("clean_stats", Context.MODE_PRIVATE).getInt("function_click_2", 0));
+        assertEquals(1, cleanClicks(activity));
+    }
+
+    @Test
+    public void cleanButtonStartsAnotherBoostOnceThePreviousOneHasFinished() {
+        Activity activity = MainScreenLauncher.start(4096, 1024).get();
+
+        activity.findViewById(R.id.btn_clean).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(1, cleanClicks(activity));
+
+        // The first boost has run to completion, so a later tap is not swallowed and starts a
+        // second one, with its own toast and a second count.
+        activity.findViewById(R.id.btn_clean).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("0 B freed", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, cleanClicks(activity));
     }
 
     /**
@@ -70,4 +101,9 @@
         assertEquals(color, cpb.getPointForegroundColor());
         assertEquals(color, ((ColorDrawable) activity.findViewById(R.id.top_background).getBackground()).getColor());
     }
+
+    /** Reads the clean button's click counter from the shared preferences the panel writes to. */
+    private static int cleanClicks(Activity activity) {
+        return activity.getSharedPreferences("clean_stats", Context.MODE_PRIVATE).getInt("function_click_2", 0);
+    }
 }
